The code that restores StyleCardContentsParams from a Parcel spells out the same six reads twice, once in readFromParcel and once in the Parcel constructor. If one copy changes without the other, values land in the wrong fields without any error. The read order of this class's own fields should be stated in one place only. Parcel layout, public methods and restored values must stay as they are.

Both ways of restoring this object do the same work by hand. readFromParcel calls super.readFromParcel(source) and then reads pageNum, pageSize, styleCardType, styleCardId, channelId and jsonPath. The Parcel constructor calls super(in) and repeats those six reads in the same order, differing only in the parameter name and the this prefix. The comment on readFromParcel admits the cost: each reader has to stay in step with writeToParcel, so a single ordering rule is maintained in two readers.

That matters because a Parcel carries no field names. Three ints in a row and three strings in a row can trade places without any complaint from readInt or readString. If someone reordered styleCardId and channelId in the writer and in readFromParcel but forgot the constructor, the constructor would hand back the two ids swapped. Callers act on these values: NewsDataManager compares getStyleCardType() with 5, and AppDataManager decides whether to request JSON from whether getJsonPath() is empty. A slip would therefore show up as odd content, far from its cause.

I want one private method that reads only this class's six fields, called by both entry points after their own super call. The tempting shortcut is to have the constructor call readFromParcel, but super(in) has probably consumed the base fields already, and readFromParcel would go on to call super.readFromParcel and read them again, leaving every later read at the wrong position. Dropping super(in) to avoid that would rest on how BaseParam treats its two paths, which I would rather not depend on. Keeping each super call where it is avoids the question. Making the shared method private also means no subclass can override it and have it run during construction.

Take a parcel whose own part holds 2, 10, 3, "card7", "ch1" and a null string. Today either path gives pageNum 2, pageSize 10, styleCardType 3, styleCardId "card7", channelId "ch1" and jsonPath null. With the shared method both paths give exactly the same, since the same six calls run in the same order after the same super call. The null needs no special handling, as readString simply returns it and it is assigned as before. The fields are plain assignable members, so setting them from a method called in the constructor is fine.

The ordering comment should move to the shared method, where the order will now live, and readFromParcel needs a shorter one saying that it restores the base fields first. Nothing changes for callers, because no public signature is touched. A useful test writes an instance with six distinct values, rewinds the parcel and restores it once through the constructor and once through readFromParcel on a fresh object, checking all six getters each time. Distinct values are essential, since equal ids would hide a swap. Putting a marker int after the object and reading it back would also show that neither path consumes too much or too little.

@@ -84,18 +84,12 @@
     }
 
     /**
-     * Reads pageNum, pageSize and styleCardType, then styleCardId, channelId and jsonPath. This is
-     * the exact order writeToParcel uses, and each reader must stay in step with it.
+     * Restores the base class's fields first, then the six fields of this class.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        pageNum = source.readInt();
-        pageSize = source.readInt();
-        styleCardType = source.readInt();
-        styleCardId = source.readString();
-        channelId = source.readString();
-        jsonPath = source.readString();
+        readStyleCardFields(source);
     }
 
     public void setChannelId(String channelId) {
@@ -142,12 +136,21 @@
 
     public StyleCardContentsParams(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.styleCardType = in.readInt();
-        this.styleCardId = in.readString();
-        this.channelId = in.readString();
-        this.jsonPath = in.readString();
+        readStyleCardFields(in);
+    }
+
+    /**
+     * Reads pageNum, pageSize and styleCardType, then styleCardId, channelId and jsonPath. This is
+     * the exact order writeToParcel uses, and the two must stay in step. The base class's fields
+     * are not read here, so each caller must restore them first.
+     */
+    private void readStyleCardFields(Parcel source) {
+        pageNum = source.readInt();
+        pageSize = source.readInt();
+        styleCardType = source.readInt();
+        styleCardId = source.readString();
+        channelId = source.readString();
+        jsonPath = source.readString();
     }
 
     /**
